When the input to Create Relationship Instance holds an element for an automatic participant but that element has no id child, the activity does not generate an id and fails on the incomplete element. Leaving the participant out altogether, or sending it with an empty id, both lead to a generated id, so the missing child is the one gap. Treat an automatic participant without an id child like one with an empty id: generate an id, put it in the participant's input element and use it in the mapping. Ids that are supplied must stay untouched.

An automatic participant is one whose id the activity can make up itself. The comment on getMapEntres already promises that for an absent participant: it yields an entry holding a freshly generated id. For a participant that is present, the code reads the id value from its node and generates one only when that value equals the empty string. Between those two cases sits a third, a participant element that is there but carries no id child, and nothing in these lines provides for it.

The trouble shows in two steps. First, idValue.equals("") is called on whatever getInputParameterStringValueByName returns. If that is null for a child that does not exist, the comparison throws a NullPointerException. If it is the empty string, the branch is entered and addTibcoGenKeyToInput looks up the id child itself, gets null, and passes that null to model.appendChild as the parent of the new text node. The model probably rejects that. I still have to check which of the two the reader method does, but neither leads to a usable id.

Take a participant A that is automatic. With <input><A><id/></A></input> the value read is presumably empty, a generated id, say g1, is appended as text, and the node becomes <A><id>g1</id></A>. With <input><A/></input> the present lines stop at one of the two points above and no entry is built for A. With the new lines the second input takes the same route as the first: an id element is created, g1 goes into it, and A again ends up as <A><id>g1</id></A>.

I want the decision not to hang on what the reader method does with a missing child. So I put the question into a small private method, lacksIdValue, which first looks for the id child with the same getFirstChildElementByName call that addTibcoGenKeyToInput uses. If there is no child it answers true at once and never asks for a value. Only when the child exists does it read the value, and then null and the empty string both count as no id. Using the same lookup in both places matters, because the test and the write then agree on what an id child is.

The smallest alternative is a null check in front of equals, but that only cures one half. The write would still append to a null parent. Another option is to treat such a participant as absent and build its entry from a generated id alone. That would throw away any other fields the caller put in the element, and the input node would not carry the id, unlike the empty-id case. Creating the missing child keeps everything the caller sent and lets createXRefObject read the node as it does now.

The write itself needs little. When the lookup gives null, addTibcoGenKeyToInput creates an element named id with an empty namespace and prefix. The lines after it already append the text to idN and then append idN to the participant node, so that final append attaches the new element without a second path. For an existing empty id those calls run exactly as before. A new id lands after the other children of the participant. I expect later reads go by name, so its position should not matter, but createXRefObject is worth a look on that point.

An id that is supplied stays as it is. For <A><id>42</id></A> the child is found, the value 42 is neither null nor empty, and no id is generated. I also leave whitespace alone: an id of a single blank is not equal to the empty string today and will not be afterwards. Changing that would reinterpret values that callers can pass now, and appending text to a child that already holds a blank would give a muddled id anyway.

The order of the steps stays important. The id has to be in the node before createXRefObject reads it, and the existing comment says so. I keep that order and widen the comment, since getting it wrong would now leave the id either empty or absent. The new method declares SmartMapperException and XRefException, the same pair getMapEntres declares, so whatever the reader method may raise still travels the way it does now.

Three other comments need to follow the behaviour. The class comment speaks only of participants present with an empty id, the one on getMapEntres does not mention present participants that need an id, and the one on addTibcoGenKeyToInput speaks of the node's existing id child. All three should name the missing child too, because the effect on the input node is something a caller can observe.

A test should send an automatic participant as an empty element and check that the keys output holds a non-empty id for it. A second should put some other field in the element without an id and check that the field is still in the input node beside the new id. The empty-id and supplied-id cases belong next to them, the latter comparing the exact value. SmartMapperPaletteTest already runs this activity with <input/>, which has no participant elements at all, so that run does not touch this path and should keep its result.

@@ -3,9 +3,10 @@
  * relationship. invokeOperation asks getMapEntres to turn the input XML into one MapEntry per
  * participant, passes them to the XRef service's createMapping, and then has evalOutput build a
  * "keys" element listing each participant's key values. Automatic participants that are missing
- * from the input get a generated id, and those present with an empty id have a generated id
- * written into their input node. The relationship is looked up by name in the inherited schema on
- * each call. XRef failures are rethrown as SmartMapper exceptions, and general XRef failures carry
+ * from the input get a generated id, and those present with an empty id, or with no id child at
+ * all, have a generated id written into their input node. The relationship is looked up by name in
+ * the inherited schema on each call.
+ * XRef failures are rethrown as SmartMapper exceptions, and general XRef failures carry
  * a detached keys element built with isFault true.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
@@ -98,8 +99,10 @@
 	 * (matched by its name) becomes an XRefObject read from that node, while an absent one yields
 	 * an entry only if it is automatic, holding a freshly generated id. For example, participants
 	 * A (automatic) and B with input holding only B give [A with new id, B from input]. A null
-	 * input treats every participant as absent. Returns null, not an empty array, when nothing was
-	 * added.
+	 * input treats every participant as absent. An automatic participant that is present but whose
+	 * id child is empty or missing also gets a freshly generated id, which is written into its
+	 * input node before the node is read; its other children are kept. Returns null, not an empty
+	 * array, when nothing was added.
 	 */
 	public MapEntry[] getMapEntres(N input, ProcessContext<N> processContext) throws SmartMapperException, XRefException {
 		ArrayList<MapEntry> mapEntries = new ArrayList<MapEntry>();
@@ -143,10 +146,9 @@
 				} else { // when input is not null
 					// The generated id is written into the input node before createXRefObject
 					// reads that node, so the new id ends up in the XRefObject; reversing these
-					// steps would leave the id empty.
+					// steps would leave the id empty or absent.
 					if (part.isAutomatic()) {
-						String idValue = ERModelUtil.instance.getInputParameterStringValueByName(partNode, processContext.getXMLProcessingContext(), "id");
-						if (idValue.equals("")) { //$NON-NLS-1$
+						if (lacksIdValue(partNode, processContext)) {
 							AutoIdGenerator guidGen = new DefaultAutoIdGenerator();
 							String id = guidGen.generateId(part.getName());
 							this.addTibcoGenKeyToInput(id, processContext, partNode);
@@ -172,6 +174,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the node of an automatic participant still needs a generated id, either because
+	 * it has no id child or because that child holds no value. For example, both A without children
+	 * and A with an empty id child need one, while A with id "42" does not.
+	 */
+	private boolean lacksIdValue(N partNode, ProcessContext<N> processContext) throws SmartMapperException, XRefException {
+		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
+
+		// Same lookup as in addTibcoGenKeyToInput, so both agree on what counts as the id child;
+		// the value is only read once the child is known to exist.
+		if (model.getFirstChildElementByName(partNode, null, "id") == null) { //$NON-NLS-1$
+			return true;
+		}
+		String idValue = ERModelUtil.instance.getInputParameterStringValueByName(partNode, processContext.getXMLProcessingContext(), "id"); //$NON-NLS-1$
+		return idValue == null || idValue.equals(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -235,14 +254,19 @@
 	
 	
 	/**
-	 * Appends the generated id as text to the node's existing id child, so later reads of id from
-	 * that participant node return it.
+	 * Appends the generated id as text to the node's id child, so later reads of id from that
+	 * participant node return it. When the node has no id child, one is created and becomes the
+	 * node's last child.
 	 */
 	private void addTibcoGenKeyToInput(String fieldValue, ProcessContext<N> processContext, N entityNode) {
 		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
 		NodeFactory<N> factory = model.getFactory(entityNode);
 
 		N idN = model.getFirstChildElementByName(entityNode, null, "id");
+		if (idN == null) {
+			// Still detached here; the last append below attaches it to the participant node.
+			idN = factory.createElement("", "id", ""); //$NON-NLS-1$
+		}
 
 		N fieldValueN = factory.createText(fieldValue);
 		model.appendChild(idN, fieldValueN);
